Choosing "set as wallpaper" from a thumbnail's long-press menu asks for storage write access. If the user refuses, nothing happens at all: no wallpaper is set and no message appears, so the menu item looks broken. Storage access is only needed to copy the image into Pictures and hand it to a chooser. Setting the wallpaper directly from the bundled image needs no storage access. When the user refuses the permission, the chosen image should still become the wallpaper through that direct route. The usual success or failure message should follow. Cancelling the prompt should still do nothing.

Today the long-press wallpaper item stores the position in selectedPosition and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it shows a rationale dialog or requests the permission with code 2. onRequestPermissionsResult then resumes with setAsWallpaper(selectedPosition), but only when grantResults[0] is PERMISSION_GRANTED. Any other answer falls out of the method silently. With one position chosen and the user tapping deny, grantResults is a one-element array holding PERMISSION_DENIED. The user asked for a wallpaper and gets nothing back.

The permission is really a requirement of only one of the two routes setAsWallpaper already has. The chooser route calls prepareImageUri, which writes into the public Pictures folder, and that write is what needs storage access. The other route opens the asset with getAssets().open and passes the stream to WallpaperManager.setStream. It never touches external storage. It also sets wallpaperPending first, so the receiver shows wallpaper_set_successfully. On an IOException it clears the flag and shows failed_to_set_wallpaper. So a refusal does not have to block the action. The direct route can serve it, with the same feedback the user already gets on that route.

That direct write currently lives inline in the pre-GINGERBREAD branch of setAsWallpaper. I do not want a third copy of it in the permission callback. I plan to move it into a private method, setWallpaperDirectly(int index). The method checks canSetWallpaper, resolves assetPath(index) and performs the same empty-path check, flag handling, stream write and analytics call, keeping the existing comments. The pre-GINGERBREAD branch then calls it with index. That branch behaves exactly as before, because the outer guard already returned when canSetWallpaper is false. The repeated guard in the helper costs nothing and keeps the method safe to call from the callback.

Another option would be to ignore the refusal and send the user through the rationale dialog again. But when the user has chosen never to be asked again, requestPermissions answers immediately with a denial. The item would then stay dead for good, so that only postpones the problem. Changing setAsWallpaper to pick its route from the permission state would also reach further than needed. The chooser route stays the preferred one whenever access is granted, since it lets the user crop or pick an app. Only the refusal gets the fallback.

The denial branch needs one careful distinction. The existing comment says that a cancelled request yields empty result arrays. An empty array is not a refusal, so the fallback runs only when grantResults.length is greater than 0 and the first entry is not granted. Under the new lines, denying for position 3 writes asset 3 directly and then shows the success toast once the wallpaper-changed broadcast arrives. An interrupted request with an empty array still does nothing, as it does today. The negative button of the rationale dialog is cancel_button_text, and it still just closes the dialog. Cancelling there means cancelling the action, not refusing storage.

selectedPosition is the value stored just before the prompt, the same one the granted branch already uses. The fallback therefore acts on the same image the user long-pressed. Request codes other than 2 still go to the superclass before any of this runs.

The chooser route's ActivityNotFoundException fallback has its own inline copy of the direct write, wrapped in a NullPointerException catch. It is not involved in the permission problem, so I leave it as it is rather than widen this change.

A test should pin down three cases of onRequestPermissionsResult with code 2 and a preset selectedPosition. With PERMISSION_GRANTED it reaches the chooser path. With PERMISSION_DENIED it calls WallpaperManager.setStream with that position's asset and leaves wallpaperPending true until the broadcast. With an empty grantResults array it does nothing. The pre-GINGERBREAD path should also still write directly without asking for any permission.

@@ -287,6 +287,40 @@
   }
 
   /**
+   * Writes the full-size asset straight to WallpaperManager without a copy on storage, so it needs
+   * no storage permission. The receiver's toast follows a successful write, and a failed one shows
+   * the failed_to_set_wallpaper toast.
+   */
+  private void setWallpaperDirectly(int index) {
+    if (!canSetWallpaper) {
+      return;
+    }
+
+    // set the wallpaper directly from the fullsize photo's input stream
+    String assetFileName = assetPath(index);
+    if (assetFileName != "") {
+      try {
+        // Set before the write so that the wallpaper-changed broadcast it causes finds the flag
+        // and shows the toast.
+        wallpaperPending = true;
+
+        InputStream fullsizeImageStream = getResources().getAssets().open(assetFileName);
+        try {
+          WallpaperManager.getInstance(this).setStream(fullsizeImageStream);
+        } finally {
+          fullsizeImageStream.close();
+        }
+        getActivityTitleForAnalytics();
+      } catch (IOException e) {
+        // Cleared on failure so a later wallpaper change from elsewhere does not show a success
+        // toast.
+        wallpaperPending = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /**
    * This is how we set a photo as someone's wallpaper.
    */
   private void setAsWallpaper(int index) {
@@ -298,27 +332,7 @@
     // straight to WallpaperManager without a copy on storage.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserForced()) {
       // set the wallpaper directly from the fullsize photo's input stream
-      String assetFileName = assetPath(index);
-      if (assetFileName != "") {
-        try {
-          // Set before the write so that the wallpaper-changed broadcast it causes finds the flag
-          // and shows the toast.
-          wallpaperPending = true;
-
-          InputStream fullsizeImageStream = getResources().getAssets().open(assetFileName);
-          try {
-            WallpaperManager.getInstance(this).setStream(fullsizeImageStream);
-          } finally {
-            fullsizeImageStream.close();
-          }
-          getActivityTitleForAnalytics();
-        } catch (IOException e) {
-          // Cleared on failure so a later wallpaper change from elsewhere does not show a success
-          // toast.
-          wallpaperPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
-      }
+      setWallpaperDirectly(index);
     } else {
       if (!canSetWallpaper) {
         return;
@@ -613,6 +627,10 @@
         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       // Resumes the wallpaper action for the position remembered before the prompt.
       setAsWallpaper(selectedPosition);
+    } else if (grantResults.length > 0) {
+      // Storage access was refused: the copy and the chooser need it, but a direct write does
+      // not, so the remembered image is still applied as the wallpaper.
+      setWallpaperDirectly(selectedPosition);
     }
   }
 
